The offset location listener writes a fix to the track table in three places: the first-fix path when rows exist but none carry this listener's tag, the first-fix path when the query returns no cursor, and the path for fixes that moved far enough. Each place repeats the same timestamp arithmetic, the same twelve-argument insert with the same tag, and partly the same database setup. Any future change to how a fix is stored has to be made three times. I want one place that stores a fix, with unchanged behaviour, stored rows and timestamps.

Every AMap fix first goes out as a broadcast. Then, if a track name is set and the accuracy passes the filter, the listener either works out a reference point, on the first usable fix, or measures distance from that reference. Writing a row takes the same steps each time. It builds a Calendar for the default locale, subtracts its ZONE_OFFSET from location.getTime(), and calls mDatabase.insert with the fix's latitude, longitude, altitude, bearing, accuracy and speed, the current totalDistance, the tag "偏移地图", "0" and "". That call is written out three times with the same arguments.

The first-fix path holds two of the three copies. When the cursor is not null, it walks back looking for a tagged row. If none is found, which shows as lastLatitude still above 200, it sets the reference from the fix, zeroes totalDistance and inserts. Then it closes the cursor and the database. When the cursor is null, the else branch sets the reference, zeroes the total, inserts and closes the database. These two branches do the same thing, and only the cursor handling differs. In the null-cursor branch lastLatitude is always still above 200, because we are inside the lastLatitude > 200 check and nothing has changed it. So an explicit test of that condition selects exactly the same case. This means one start-point block can serve both cases, followed by closing the cursor only when it exists.

The distance path has the third copy. It also repeats the three setup lines, which construct a TrackDatabase from outer.context, open it and set the table name. The first-fix path repeats those same lines.

I plan three small private methods in the listener. openTrack(db_name) builds, opens and selects the table, then returns the database. storeFix(mDatabase, db_name, location) computes the timestamp and performs the single insert, passing the field totalDistance as it stands. startTrack(mDatabase, db_name, location) sets lastLatitude and lastLongitude from the fix, zeroes totalDistance, then calls storeFix. These names cover the roles the code already has: opening, storing, and starting fresh. Both callers pass the database and table name, so the helpers keep no state beyond the fields the listener already has.

I could also make storeFix move the reference point itself. I don't, because the two callers order things differently. The start path sets the reference and zeroes the total before inserting. The distance path adds to totalDistance, inserts, and moves the reference only after the insert. If insert throws, these orders leave different field values behind. So the distance path keeps its two reference lines after the call, and startTrack keeps the set-then-insert order. Nothing about when the fields change shifts.

I also considered moving the cursor loop into its own method. That would only relocate code that appears once, so I leave the loop and its empty catch exactly as they are. I only close the `if(cursor != null)` block right after the loop. The start-point check, the cursor close and the database close then follow at the level of the first-fix block.

Order matters for closing. Today, in the non-null branch, the insert happens before cursor.close() and mDatabase.close(). The new sequence keeps that: the start point is stored if needed, then the cursor is closed if there is one, then the database is closed. In the null-cursor case, the old order was insert then database close, and the new one is the same.

Now an example of the first-fix path with an empty table. Say the cursor exists but moveToLast is false, the fix reports accuracy 8 against the default MaxAccuracy of 15, and the default zone is UTC+8. The fix time is 1,000,000,000,000 ms. Today the lastLatitude > 200 branch inside the cursor block stores the row with time 999,971,200,000 and distance 0, then closes the cursor and the database. With the new lines the loop is skipped and the start-point check is true. startTrack stores the same row with the same time and distance, then the cursor and the database are closed in that order. If the query instead returns a tagged row, the reference and total come from that row, lastLatitude is no longer above 200, and no row is written. That holds both before and after.

In the distance path, take a reference set and MinDistance at its default of 20. A fix 15 m away is skipped exactly as now, because that branch doesn't change. A fix 25 m away first adds 25 to totalDistance. Today it then opens the database, builds the timestamp and inserts. Next it moves lastLatitude and lastLongitude and closes the database. With the new lines openTrack and storeFix do the opening and the insert with the same row values, and the reference update and close that follow stay as they are.

Some comments need to move or change. The comment about the raw zone offset and daylight saving belongs with the timestamp calculation, so it moves into storeFix and stays true there. The comment saying the fix is stored only when no tagged row exists needs to also cover the case where the query returns no cursor, since one block now handles both. The comment on the distance filter stays correct as written. Calendar and Locale are still used inside storeFix, so the imports stay.

Outside behaviour doesn't change. onLocationChanged(AMapLocation) keeps its signature, the broadcast is untouched, the stored format and tag are the same, and the new methods are private. No other file reaches into the listener by these new names, and the package-private fields keep their names and meaning.

A test should pin down a few cases. A first usable fix against an empty table and against a null cursor should each produce one row with distance 0 and the zone-adjusted time. A first fix with an existing tagged row should produce no row and resume that row's point and total. A follow-up fix beyond MinDistance should produce a row whose distance is the running sum and should become the new reference. A fix within MinDistance should produce nothing and keep the old reference.

@@ -28,6 +28,34 @@
 
 	OffsetLocationListener(GpsService outer){
 		this.outer = outer;
+	}
+
+	// Opens the track database with the given table selected.
+	private TrackDatabase openTrack(String db_name){
+		TrackDatabase mDatabase = new TrackDatabase(outer.context);
+		mDatabase.open();
+		mDatabase.setTableName(db_name);
+		return mDatabase;
+	}
+
+	// Makes the fix this listener's fresh start point, with distance 0, and stores it.
+	private void startTrack(TrackDatabase mDatabase, String db_name, AMapLocation location){
+		lastLatitude = location.getLatitude();
+		lastLongitude = location.getLongitude();
+		totalDistance = 0;
+		storeFix(mDatabase, db_name, location);
+	}
+
+	// Appends the fix, tagged for this listener, with the current totalDistance.
+	private void storeFix(TrackDatabase mDatabase, String db_name, AMapLocation location){
+		Calendar cal = Calendar.getInstance(Locale.getDefault());
+		// The default zone's raw offset is subtracted from the fix time, so at
+		// UTC+8 that is 28,800,000 ms; daylight saving is not included.
+		long time_stamp = location.getTime() - cal.get(Calendar.ZONE_OFFSET);
+
+		mDatabase.insert(db_name, time_stamp, location.getLatitude(), location.getLongitude(),
+				location.getAltitude(), location.getBearing(), location.getAccuracy(),
+				location.getSpeed(), totalDistance, "偏移地图", "0", "");
 	}
 
 	/**
@@ -68,9 +96,7 @@
                 // This is above 200 only while the 255 sentinel is set, that is, before this
                 // listener has a reference point.
                 if(lastLatitude > 200){
-                    TrackDatabase mDatabase = new TrackDatabase(outer.context);
-                    mDatabase.open();
-                    mDatabase.setTableName(db_name);
+                    TrackDatabase mDatabase = openTrack(db_name);
 
                     // Walks back from the last row to the newest row carrying this listener's tag
                     // and resumes its point and total; rows with missing or unparsable columns are
@@ -91,38 +117,18 @@
                                 }
                             }while(cursor.moveToPrevious());
                         }
+                    }
 
-                        // The current fix is stored, as a start point with distance 0, only when
-                        // no tagged row exists; a restored reference does not store this fix.
-                        if(lastLatitude > 200){
-                            lastLatitude = location.getLatitude();
-                            lastLongitude = location.getLongitude();
-                            totalDistance = 0;
-
-                            Calendar cal = Calendar.getInstance(Locale.getDefault());
-                            // The default zone's raw offset is subtracted from the fix time, so at
-                            // UTC+8 that is 28,800,000 ms; daylight saving is not included.
-                            long time_stamp = location.getTime() - cal.get(Calendar.ZONE_OFFSET);
-
-                            mDatabase.insert(db_name, time_stamp, location.getLatitude(), location.getLongitude(),
-                                    location.getAltitude(), location.getBearing(), location.getAccuracy(),
-                                    location.getSpeed(), totalDistance, "偏移地图", "0", "");
-                        }
+                    // The current fix is stored, as a start point with distance 0, only when no
+                    // tagged row exists or the query returned no cursor; a restored reference does
+                    // not store this fix.
+                    if(lastLatitude > 200){
+                        startTrack(mDatabase, db_name, location);
+                    }
+                    if(cursor != null){
                         cursor.close();
-                        mDatabase.close();
-                    }else{
-                        lastLatitude = location.getLatitude();
-                        lastLongitude = location.getLongitude();
-                        totalDistance = 0;
-
-                        Calendar cal = Calendar.getInstance(Locale.getDefault());
-                        long time_stamp = location.getTime() - cal.get(Calendar.ZONE_OFFSET);
-
-                        mDatabase.insert(db_name, time_stamp, location.getLatitude(), location.getLongitude(),
-                                location.getAltitude(), location.getBearing(), location.getAccuracy(),
-                                location.getSpeed(), totalDistance, "偏移地图", "0", "");
-                        mDatabase.close();
                     }
+                    mDatabase.close();
                 }else{
                     float min_distance = sp.getFloat("MinDistance", 20);
                     float distance[] = new float[1];
@@ -134,16 +140,8 @@
                     if(distance[0] > min_distance){
                         totalDistance += distance[0];
 
-                        TrackDatabase mDatabase = new TrackDatabase(outer.context);
-                        mDatabase.open();
-                        mDatabase.setTableName(db_name);
-
-                        Calendar cal = Calendar.getInstance(Locale.getDefault());
-                        long time_stamp = location.getTime() - cal.get(Calendar.ZONE_OFFSET);
-
-                        mDatabase.insert(db_name, time_stamp, location.getLatitude(), location.getLongitude(),
-                                location.getAltitude(), location.getBearing(), location.getAccuracy(),
-                                location.getSpeed(), totalDistance, "偏移地图", "0", "");
+                        TrackDatabase mDatabase = openTrack(db_name);
+                        storeFix(mDatabase, db_name, location);
 
                         // 重新记录参考点
                         lastLatitude = location.getLatitude();
